The channel picker trusts the channel index saved in preferences even when it no longer matches the device's main stream. If the saved index is at or beyond the number of channels, for example after switching to a device at the same IP with fewer channels, no row is marked. The other video pages keep reading an invalid channel. Opening the picker should repair such a stale choice by falling back to the first channel, both on screen and in preferences.

Today `init` reads `mOneCh` from preferences under `mIp + "main_suffix_selected"` with a default of 0. `getVideoBean` then takes `mChTotal` from `videoBean.AVSM.MAIN.size()`. Nothing relates the two numbers. The adapter marks a row only when `mOneCh == position`, and positions run from 0 to `mChTotal - 1`. A saved index outside that range therefore leaves every row cleared. The preference keeps the bad value because it is written only when a row is tapped. BrOfMain and BrmOfMain read the same key, and they probably use it to index into the main channel list. So a stale value can point them past its end.

Take a stored value of 3 with a video JSON listing two main channels. With the present lines the rows are labelled with the channel string plus 1 and 2 at positions 0 and 1. Neither equals 3, so nothing is marked. If the user presses Back, the preference is still 3. After the change, the check runs right after `mChTotal` is known. It sees 3 is not below 2, sets `mOneCh` to 0, and stores 0. The first row is then marked, and the other pages see channel index 0. A stored value of 1 with three channels is in range and is left exactly as it is, both in memory and in preferences.

I place the check at the end of `getVideoBean`, since that is the first moment both numbers exist. Clamping only the in-memory field would fix the marked row but would leave the sibling pages on the bad index. That is the more harmful half, so the corrected value is persisted. I fall back to 0 rather than to the last channel because 0 is already the default `init` uses when nothing is stored. The range test also rejects negative values, which a corrupted preference could hold.

When `mChTotal` is 0 the list is empty and no index is valid, so I leave the stored value untouched instead of writing 0 over it. A tap still stores the chosen index exactly as before, and Back still passes `mStrDatas` back unchanged. The one visible difference is that opening the page may now write the preference. This happens only when the stored index is out of range. The header comment says Back stores nothing, so I reword it to describe this reset when the page opens.

A test should cover four cases. A stored 5 with two channels should end with row 0 marked and the preference at 0. A stored 1 with two channels should keep both at 1. An empty channel list should leave the preference unchanged. A stored -1 with any non-empty list should also reset to 0.

@@ -3,7 +3,9 @@
  * count is the size of AVSM.MAIN in the video JSON passed in as arguments, and one row is listed
  * per channel. Tapping a row stores its index in preferences under the device IP plus a fixed
  * suffix, the key that BrOfMain and BrmOfMain read. It then returns to MainOfVideo with the
- * argument list unchanged. The title's Back button returns the same way without storing anything.
+ * argument list unchanged. The title's Back button returns the same way without storing a new
+ * choice. When the page opens, a stored index that no longer names one of the listed channels is
+ * reset to the first channel and stored, so this list and the pages reading the key agree.
  */
 package com.symetia.config.fragment.video.main;
 
@@ -60,6 +62,25 @@
 		VideoBean videoBean = mGson.fromJson(videoStr, VideoBean.class);
 		// Only the number of channels is kept; the parsed bean itself is not held.
 		mChTotal = videoBean.AVSM.MAIN.size();
+		checkSelectedCh();
+	}
+
+	// A choice saved for a device with more channels would mark no row here and would leave
+	// BrOfMain and BrmOfMain on an index past the end of AVSM.MAIN, so fall back to the first
+	// channel and store it.
+	private void checkSelectedCh()
+	{
+		// With no channels there is no valid index to fall back to, so the stored value is left
+		// as it is.
+		if (mChTotal <= 0)
+		{
+			return;
+		}
+		if (mOneCh < 0 || mOneCh >= mChTotal)
+		{
+			mOneCh = 0;
+			SpUtils.putInt(mIp + "main_suffix_selected", mOneCh);
+		}
 	}
 
 	@Override
